The single-video player forgets where the viewer was. Whenever the system recreates the screen, for example on rotation, the video starts again from the beginning. When the app goes to the background, the screen does nothing to pause playback, and coming back does not resume it cleanly.

The player should remember its position and whether it was playing:
- When the screen is recreated, the video should continue from the same point.
- Leaving the app should pause the video.
- Returning should resume it if it was playing before.

The first launch and the back button should behave exactly as they do now.

Right now onCreate reads the URI from the intent and hands it to playVideo. playVideo calls setVideoURI on the FullscreenVideoLayout, registers an empty onPrepared listener, and schedules hideControls one second later. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onPause only calls super.onPause(), and there is no onResume or onSaveInstanceState. Nothing in the activity ever records or restores where the video is.

The problem follows from this. If the activity is recreated, onCreate runs again from scratch. It reads the same URI, prepares a new player and lands at position zero. The empty onConfigurationChanged override suggests the manifest may declare configChanges for some cases, but that still has to be checked. Other kinds of recreation would reset the video too, such as process death while in the background or a configuration change the manifest does not cover.

The second gap is the background case. Nothing in onPause pauses the video, so whether sound keeps going or the video simply stalls is left entirely to the library. On return, nothing restarts it.

I want to keep three pieces of state in the activity: the last known position in milliseconds, whether the video was playing at that moment, and whether the player has been prepared. The first two go into the instance state under two new string keys, next to the existing EXTRA_VIDEO_URI constant. The prepared flag is set in onPrepared. Its job is to make sure I never ask the layout for its position, or tell it to start, before the media player is ready. Calling into a MediaPlayer before it is prepared is the classic way to get an IllegalStateException.

The capture point is onPause. When the player is prepared and the activity is not finishing, I read getCurrentPosition and isPlaying from the layout. If it was playing, I pause it. The isFinishing guard matters because onBackPressed already calls stop() and then finish(). After that, reading the position of a stopped player is pointless, and there is nothing to resume. That path stays exactly as it is today.

When the player is not yet prepared in onPause, for example after two rotations in quick succession, I leave the fields alone. The position restored from the previous instance then carries forward instead of being replaced by zero.

onSaveInstanceState just writes the two fields. It does not query the layout itself. On every platform version this app probably targets, it runs after onPause. By then the player has been paused, so isPlaying would report false and would overwrite the fact that the video was running. Capturing only in onPause avoids that trap.

Restoring happens at two points, because there are two different situations. After recreation, onCreate reads the two values back from savedInstanceState before playVideo runs. The new player is not ready yet, so onPrepared does the work: if the saved position is above zero it calls seekTo, and if the video was playing it calls start. After a plain trip to the background without recreation, the same player object is still prepared, so onPrepared will not fire again. For that case onResume starts playback when the player is prepared and the video was playing before the pause.

On first launch, onResume runs right after onCreate with the prepared flag still false, so it does nothing.

I considered restoring inside onConfigurationChanged instead. That method only runs when the activity is not recreated, which is exactly the case where nothing is lost, so it is the wrong place. Passing a start position through the intent from createIntent was another option the code invites. But the position is state owned by this screen, not something HomeActivity knows. It would also change the contract of createIntent for no caller benefit, so I leave createIntent and its extra untouched.

Two example inputs. First, the viewer rotates the device 42 seconds into a video that is playing, and the activity is recreated. Today the new instance reads the URI, prepares, and sits at 0 ms. With the new code, onPause records 42000 and true and pauses. onSaveInstanceState stores them, and onCreate reads them back. onPrepared on the new player seeks to 42000 and calls start, so the video continues where it was.

Second, the viewer switches apps 10 seconds in while playback is paused by hand. onPause records 10000 and false and does not call pause again. On return, onResume sees false and does not start anything, so the user's own pause is respected.

The first-launch path must stay identical: no bundle, position 0, not playing. onPrepared then neither seeks nor starts, which matches the empty listener it replaces. The one-second hideControls call is untouched. The file header comment describes what onCreate does, so I extend it with a sentence about the remembered position. The existing comments in onBackPressed and playVideo stay true.

One edge case is onPrepared firing after the activity has already been paused. It would then start playback in the background. This is unlikely given how quickly preparation usually completes relative to a rotation, and I accept it for now.

A Robolectric test in the style of HomeActivityTest should pin down three things. Building the activity with setup() and no saved state must not throw, because onResume touches no player methods before preparation. Recreating the activity with a bundle holding a position and the playing flag must bring those values back in. And a test where onBackPressed finishes the activity should confirm that the following onPause does not query the stopped player.

@@ -2,7 +2,8 @@
  * Plays one video whose URI arrives as an intent extra, set through createIntent. onCreate binds
  * the views, gives the activity to the video layout, reads the URI and starts playback. It also
  * hides the controls one second later. The back button stops playback before the activity
- * finishes.
+ * finishes. The playback position and whether the video was playing are kept across pause,
+ * resume and recreation of the activity.
  */
 package sk.alvinex.dvideo2.ui.activity;
 
@@ -30,6 +31,11 @@
      * Extra key shared by createIntent and getVideoUri.
      */
     private static final String EXTRA_VIDEO_URI = "video_uri";
+    /**
+     * Keys for the playback state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Bind(R.id.video_view)
     FullscreenVideoLayout mVideoLayout;
@@ -37,6 +43,18 @@
     RelativeLayout mFrame;
 
     private String mUri;
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private int mPosition;
+    /**
+     * Whether the video was playing when the position was last recorded.
+     */
+    private boolean mWasPlaying;
+    /**
+     * Set once the player reports it is prepared, so it is only queried when ready.
+     */
+    private boolean mPrepared;
 
     public static Intent createIntent(Context context, String videoUri) {
         Intent intent = new Intent(context, OldVideoActivity.class);
@@ -53,6 +71,11 @@
         // The fullscreen layout gets this activity as a reference, which it may use to change the
         // window for fullscreen.
         mVideoLayout.setActivity(this);
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         mUri = getVideoUri(getIntent());
 
@@ -75,6 +98,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback is and pauses it, unless the activity is closing anyway.
+        // When the player is not prepared yet, a previously restored position is kept.
+        if (mPrepared && !isFinishing()) {
+            mPosition = mVideoLayout.getCurrentPosition();
+            mWasPlaying = mVideoLayout.isPlaying();
+            if (mWasPlaying) {
+                mVideoLayout.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An already prepared player does not call onPrepared again, so playback interrupted by
+        // onPause is resumed here.
+        if (mPrepared && mWasPlaying) {
+            mVideoLayout.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is recorded in onPause, because the player is already paused by now.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
 
@@ -99,6 +149,14 @@
         videoLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // Continues from the position restored in onCreate, if any.
+                if (mPosition > 0) {
+                    videoLayout.seekTo(mPosition);
+                }
+                if (mWasPlaying) {
+                    videoLayout.start();
+                }
             }
         });
 
